Disposing a presenter is supposed to cancel the requests it started, but this only holds for requests whose subscriber was handed the presenter's composite. A request that goes through applySchedulers() and is observed any other way keeps running and reports back after the view is gone, and so does one subscribed after disposal. Every request sent through applySchedulers() should be cancelled silently on dispose(), with neither a result nor an error delivered, and cancelled at once if it is subscribed later. Finished requests must not pile up in the presenter. Existing callers should compile unchanged.

The base presenter promises that dispose() cancels tracked work, but tracking is left to the receiving end. applySchedulers() only picks threads: it subscribes on the IO scheduler and observes on the Android main thread, and nothing in it touches mCompositeDispose. The class comment says subclasses must also pass mCompositeDispose to this package's subscribers for a subscription to be tracked. A caller who composes correctly but subscribes with a plain consumer gets a request that dispose() knows nothing about.

There is a second way to the same result. The comment on dispose() says the package's subscribers check isDisposed first and then leave the disposed composite alone. So a request subscribed after disposal, for example from a late callback, is tracked by nobody even when the right subscriber is used. It runs to the end and delivers on the main thread, at a point where mView is already null.

I want the tracking to sit in applySchedulers(), because that is the step requests already share. C2cChatPresenter, for instance, composes with it and then subscribes with OnChatResponseSubscriber(mCompositeDispose), so the change reaches it with no work on its side. The alternative is to leave the rule in the comment and correct each subscribe call, but that keeps the promise dependent on every future caller remembering two things. Changing the subscribers instead would still miss plain observers.

The tracking has to be per subscription, not per transformer call, since one composed observable can be subscribed several times or resubscribed by a retry. I therefore wrap the scheduled observable in Observable.defer and create a SerialDisposable inside it. When the stream hands over its disposable, the entry takes it and goes into the composite. This happens in doOnSubscribe, before any item can flow, so a very fast completion cannot overtake the registration. If the composite is already disposed, its add() disposes the entry on the spot, which covers the late case without a separate check. The IO task may be scheduled for an instant before it is cancelled, but nothing reaches the observer.

Entries also have to leave again, or a long-lived chat screen would collect one for each finished request. doFinally handles completion, error and cancellation by the observer alike, and I use delete() rather than remove() because the stream is already over and needs no disposing. Subscribers that register themselves will have a second entry for the same request while it runs. That is harmless, since disposing twice has no further effect, and those subscribers still need their own disposal so that any operators after compose() see it.

Take a presenter with two running requests, both observed by plain consumers. Under the present lines mCompositeDispose.size() is 0, dispose() cancels neither, and both results arrive later while getActualView() returns null. Under the new lines the size is 2, drops to 1 when the first completes, and dispose() cancels the other, whose consumer hears nothing. For a request subscribed after dispose(), the present lines deliver its value; the new ones deliver no value, no error and no completion.

The scheduling helper currently uses raw types and returns ObservableSource. To chain on its result I need an Observable<T>, so I give it a type parameter, and the ObservableSource import goes with the old return type. The signature of applySchedulers() stays as it is, including for calls that spell out the type argument. The new private method carries no AppMethodBeat calls, because those numeric ids are probably assigned by tooling and I would rather not invent one. The class comment and the one on dispose() both need rewording to describe the wider guarantee.

One thing still has to be checked: whether any presenter deliberately sends a request through applySchedulers() that should outlive the view, since it would now be cancelled. Tests should replace the IO and main schedulers with test ones and pin down cancellation with a plain observer, silence after late subscription, an empty composite after both success and failure, and independent entries for two subscriptions to one composed observable.

@@ -1,18 +1,19 @@
 /*
  * Base presenter that holds its view through a soft reference and tracks RxJava subscriptions in
- * one CompositeDisposable. Subclasses wrap requests with compose(applySchedulers()) and pass
- * mCompositeDispose to this package's subscribers so each subscription is tracked. Calling dispose
- * when the view goes away cancels the tracked work and drops the view.
+ * one CompositeDisposable. Requests wrapped with compose(applySchedulers()) are tracked from the
+ * moment they are subscribed, whatever observer receives them; this package's subscribers also add
+ * themselves when given mCompositeDispose. Calling dispose when the view goes away cancels the
+ * tracked work and drops the view.
  */
 package com.wellaria.zenverex.im.base.mvp;
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
@@ -32,24 +33,46 @@
         AppMethodBeat.o(4850716);
     }
 
+    /**
+     * Runs a request on the IO scheduler, delivers its results on the Android main thread and
+     * cancels it when this presenter is disposed, whatever observer is subscribed to it.
+     */
     public <T> ObservableTransformer<T, T> applySchedulers() {
         AppMethodBeat.i(4600293);
-        ObservableTransformer<T, T> observableTransformer = observable -> subscribeOnIoObserveOnMain(observable);
+        ObservableTransformer<T, T> observableTransformer =
+                observable -> cancelOnDispose(subscribeOnIoObserveOnMain(observable));
         AppMethodBeat.o(4600293);
         return observableTransformer;
     }
 
+    // Deferred, so that every subscription to the same observable gets an entry of its own.
+    private <T> Observable<T> cancelOnDispose(Observable<T> observable) {
+        return Observable.defer(() -> {
+            SerialDisposable entry = new SerialDisposable();
+            return observable
+                    .doOnSubscribe(disposable -> {
+                        entry.set(disposable);
+                        // A composite that is already disposed disposes the entry right here.
+                        mCompositeDispose.add(entry);
+                    })
+                    // Takes a finished request out again without disposing it.
+                    .doFinally(() -> mCompositeDispose.delete(entry));
+        });
+    }
+
     // Subscribes on the IO scheduler and delivers results on the Android main thread.
-    private static ObservableSource subscribeOnIoObserveOnMain(Observable observable) {
+    private static <T> Observable<T> subscribeOnIoObserveOnMain(Observable<T> observable) {
         AppMethodBeat.i(2089353678);
-        Observable observeOn = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<T> observeOn = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AppMethodBeat.o(2089353678);
         return observeOn;
     }
 
     /**
-     * Afterwards getActualView returns null, and the disposed composite no longer receives
-     * disposables from this package's subscribers, which check isDisposed first.
+     * Cancels every unfinished request that went through applySchedulers; its observer gets neither
+     * a result nor an error. Afterwards getActualView returns null, and the disposed composite no
+     * longer receives disposables from this package's subscribers, which check isDisposed first. A
+     * request subscribed through applySchedulers from then on is cancelled at once.
      */
     public void dispose() {
         AppMethodBeat.i(1328520538);
